Rooms, pillars, room walls and labels always put their lock toggles on the toolbar. A room selection carries nine tools, three of them locks, and a pillar selection three locks out of five. Anyone who never locks anything has to scroll past these toggles on every selection, which matters most on a phone. I want one app-wide option that leaves the lock toggles out of these selections. By default they should stay exactly where they are today. Hiding the toggles must not clear or change a lock that is already set.

Today four factories hand the toolbar toggles for locks. forRoom ends its tools with ModeToggleTool for MOVE, ROTATE and SIZE, and its comment says the last three tools are the locks. forWall ends with the same three. ofEdge ends with MOVE and LENGTH. forLabel adds MOVE and ROTATE right after CycleStateAction and before the text-layer tools. Nothing decides whether those toggles appear: forRoom, forWall and ofEdge pass them straight into the varargs of the constructor, and forLabel adds them unconditionally. The toolbar then shows whatever editorTools holds. Its controller walks selection.editorTools and builds one button per tool, so every toggle a factory adds becomes a button.

The cost is plain in the counts. A room selection has nine tools and a third of them are locks. A pillar has five, of which three are locks. An edge has five, of which two are locks. A label has six fixed tools plus up to three more on the text layer, and two of the fixed ones are locks. For someone who never pins anything, that is a lot of toolbar space spent on buttons they do not use.

I want one switch that every factory consults while it builds a selection. The switch defaults to the present behaviour, and when it is cleared the lock toggles are left out. I'll make it a public static boolean on Action, showLockTools, starting at true. This is the class that decides which tools each kind of item gets, so a static option here covers all four factories without touching their signatures.

Giving each factory an extra parameter would mean new overloads of forRoom, forWall, ofEdge and forLabel. Every caller would then have to know about locks, including the tools that rebuild a selection after acting. NorthArrowTool calls ofEdge, and NameFilterAction calls forRoom. A single static read at build time keeps all those callers as they are. Whatever settings screen ends up owning the option only has to set one field.

I also considered a helper that takes the finished tool array and appends the toggles when the option is set. That would keep the one-expression style of forRoom. But it would still construct the ModeToggleTool objects only to throw them away when the option is off. It also cannot handle forLabel, where the toggles sit in the middle of the list and not at the end.

The cleaner route is to build forRoom, forWall and ofEdge the way forLabel already builds its selection: add tools one at a time to a List<EditorTool>, wrap the toggles in if (showLockTools), and hand tools.toArray(new EditorTool[0]) to the constructor. With this, the toggles are only created when they are shown, and the code reads the same way in all four places.

Order has to stay exactly as it is, because people find buttons by position. In forRoom the list gets AddItemAction, MovePieceTool, ChainTool, ToggleOpenAction (still passed !room.isBalcony()), ItemDimensionAction and ClearAction, then the three toggles in MOVE, ROTATE, SIZE order. forWall gets RemoveItemAction and RoomWallTool, then MOVE, ROTATE, SIZE. ofEdge gets CreateHoleAction, then PointTool with edge.pointAt(location.x, location.y), then NorthArrowTool with location, then MOVE and LENGTH. In forLabel the two existing adds simply move inside the if, so with the option on they still come right after CycleStateAction and before GroupTool.

With the default left alone, a room selection gives the same nine tools in the same order. With showLockTools cleared, it gives six tools ending at ClearAction. For a pillar the count goes from five to two, RemoveItemAction and RoomWallTool. For an edge it goes from five to three, ending at NorthArrowTool. Take a label on the text layer whose siblings exist: it has nine tools today (TextEdit, ObjectInfo, DimensionAdd, CycleState, MOVE, ROTATE, GroupTool, ResetAction, LockTool), and with the option cleared it has seven, with GroupTool directly after CycleStateAction.

Leaving a toggle out is not the same as unlocking. The toggles only flip lock state, which the forRoom comment places in DimensionSettings. A room locked against moving stays locked when its MOVE toggle is hidden. That is what I want: the option decides what is offered, not what holds. The comment on the new field says so, so nobody reads the switch as "locks off". A user who hides the toggles after locking something can show them again to unlock it.

Some selections are deliberately left alone. The level, door, dimension, corner and furniture selections carry no ModeToggleTool, so the option means nothing for them. TextureFillTool.createMenu builds the background-image selection somewhere else, and I leave it to that class. LockTool on labels is also not affected. Despite its name, it is one of the text-layer tools gated on hasSiblingLabels, not one of the ModeToggleTool locks the room comment describes, so it stays where it is.

Because the field is read when a factory runs, a change takes effect with the next selection that gets built. A selection already on screen keeps the tools it was built with until the item is selected again. PlanController rebuilds the level selection through forLevel often, but levels have no locks, so that does not matter here.

Some comments have to change with the code. The forRoom comment says the last three tools toggle the locks and that walls, pillars and labels get the locks they have. Both statements now hold only while showLockTools is set, so the comment names the option and the condition. The class comment says the factories build each selection "with the tools that act on it". I'll extend it to say that lock toggles are offered only while the option is set, because that is the one place a reader learns what the factories promise.

A test should pin both states for each of the four factories. With the default, forRoom, forWall, ofEdge and forLabel must return editorTools arrays that match today's: the same length, and a ModeToggleTool at the same indices. With showLockTools cleared, the lengths must drop to six, two, three and four (four for a label not on the text layer), with no ModeToggleTool anywhere and the remaining tools in their old relative order. The test should also check that sourceId still follows the target, and it must restore the static field afterwards so other tests are not affected.

@@ -70,7 +70,8 @@
  * which names the selection panel's page), the handle touched on the item (context), the tools
  * the toolbar offers for it (editorTools) and the distance of the hit, so a hit test can keep the
  * nearest of several candidates. The factories build the selection of each kind of plan item
- * with the tools that act on it.
+ * with the tools that act on it; the toggles of an item's locks are offered only while
+ * showLockTools is set.
  */
 public final class Action {
 
@@ -136,6 +137,14 @@
 		}
 	}
 
+	/**
+	 * Whether the selections of rooms, pillars, room walls and labels offer the toggles of their
+	 * locks (ModeToggleTool). When cleared, those toolbars leave the toggles out and get shorter;
+	 * the locks themselves are not touched, so a lock set earlier keeps holding. Read each time a
+	 * selection is built, so a change shows with the next selection.
+	 */
+	public static boolean showLockTools = true;
+
 	/** Distance of the hit from the pointer; 0 for a selection made by a tool. */
 	public final double distance;
 	public final ActionMode mode;
@@ -169,28 +178,50 @@
 	}
 
 	/**
-	 * A room; the last three tools toggle its locks (DimensionSettings): moving, turning (its
-	 * turning handle) and the size of its walls. Walls, pillars and labels get the locks they have.
+	 * A room; while showLockTools is set, the last three tools toggle its locks (DimensionSettings):
+	 * moving, turning (its turning handle) and the size of its walls. Walls, pillars and labels get
+	 * the locks they have, under the same condition.
 	 */
 	public static Action forRoom(Room room) {
-		return new Action(0.0, ActionMode.ROOM, room, new AddItemAction(room), new MovePieceTool(room), new ChainTool(room),
-				new ToggleOpenAction(room, !room.isBalcony()), new ItemDimensionAction(room), new ClearAction(room),
-				new ModeToggleTool(room, ModeToggleTool.ToggleMode.MOVE), new ModeToggleTool(room, ModeToggleTool.ToggleMode.ROTATE),
-				new ModeToggleTool(room, ModeToggleTool.ToggleMode.SIZE));
+		List<EditorTool> tools = new ArrayList<>();
+		tools.add(new AddItemAction(room));
+		tools.add(new MovePieceTool(room));
+		tools.add(new ChainTool(room));
+		tools.add(new ToggleOpenAction(room, !room.isBalcony()));
+		tools.add(new ItemDimensionAction(room));
+		tools.add(new ClearAction(room));
+		if (showLockTools) {
+			tools.add(new ModeToggleTool(room, ModeToggleTool.ToggleMode.MOVE));
+			tools.add(new ModeToggleTool(room, ModeToggleTool.ToggleMode.ROTATE));
+			tools.add(new ModeToggleTool(room, ModeToggleTool.ToggleMode.SIZE));
+		}
+		return new Action(0.0, ActionMode.ROOM, room, tools.toArray(new EditorTool[0]));
 	}
 
 	/** A free-standing wall (pillar). */
 	public static Action forWall(Wall wall) {
-		return new Action(0.0, ActionMode.WALL, wall, new RemoveItemAction(wall), new RoomWallTool(wall),
-				new ModeToggleTool(wall, ModeToggleTool.ToggleMode.MOVE), new ModeToggleTool(wall, ModeToggleTool.ToggleMode.ROTATE),
-				new ModeToggleTool(wall, ModeToggleTool.ToggleMode.SIZE));
+		List<EditorTool> tools = new ArrayList<>();
+		tools.add(new RemoveItemAction(wall));
+		tools.add(new RoomWallTool(wall));
+		if (showLockTools) {
+			tools.add(new ModeToggleTool(wall, ModeToggleTool.ToggleMode.MOVE));
+			tools.add(new ModeToggleTool(wall, ModeToggleTool.ToggleMode.ROTATE));
+			tools.add(new ModeToggleTool(wall, ModeToggleTool.ToggleMode.SIZE));
+		}
+		return new Action(0.0, ActionMode.WALL, wall, tools.toArray(new EditorTool[0]));
 	}
 
 	/** A room's wall, touched at location (where a split cuts it). */
 	public static Action ofEdge(Wall2 edge, Point location) {
-		return new Action(0.0, ActionMode.EDGE, edge, new CreateHoleAction(edge), new PointTool(edge, edge.pointAt(location.x, location.y)),
-				new NorthArrowTool(edge, location), new ModeToggleTool(edge, ModeToggleTool.ToggleMode.MOVE),
-				new ModeToggleTool(edge, ModeToggleTool.ToggleMode.LENGTH));
+		List<EditorTool> tools = new ArrayList<>();
+		tools.add(new CreateHoleAction(edge));
+		tools.add(new PointTool(edge, edge.pointAt(location.x, location.y)));
+		tools.add(new NorthArrowTool(edge, location));
+		if (showLockTools) {
+			tools.add(new ModeToggleTool(edge, ModeToggleTool.ToggleMode.MOVE));
+			tools.add(new ModeToggleTool(edge, ModeToggleTool.ToggleMode.LENGTH));
+		}
+		return new Action(0.0, ActionMode.EDGE, edge, tools.toArray(new EditorTool[0]));
 	}
 
 	public static Action forJoint(WallJoint joint, double distance) {
@@ -234,8 +265,10 @@
 		tools.add(new ObjectInfoAction(label));
 		tools.add(new DimensionAddTool(label));
 		tools.add(new CycleStateAction(label));
-		tools.add(new ModeToggleTool(label, ModeToggleTool.ToggleMode.MOVE));
-		tools.add(new ModeToggleTool(label, ModeToggleTool.ToggleMode.ROTATE));
+		if (showLockTools) {
+			tools.add(new ModeToggleTool(label, ModeToggleTool.ToggleMode.MOVE));
+			tools.add(new ModeToggleTool(label, ModeToggleTool.ToggleMode.ROTATE));
+		}
 		if (label.isOnTextLayer()) {
 			tools.add(new GroupTool(label));
 			tools.add(new ResetAction(label));
